Bank search only finds names that contain the typed text as one exact run, so "bank alfa" or a stray trailing space can hide the right bank. Find banks whose names contain every typed word in any order, and rank multi-word searches by match position too.

The filter in onSearchTextChanged tests whether a bank name contains the whole searchText as one substring. Word order and every space therefore count. For a bank named "Alfa Bank", typing "bank alfa" finds nothing, although both words are in the name. For a bank named just "Alfa", typing "alfa " with a trailing space finds nothing either. Ranking has a related gap: scoreBankMatch looks for the text inside single words of the name, so a text with a space in it is never found there and every such result scores 0. Those results simply stay in load order.

I want to split the trimmed text on whitespace and keep a bank when its name contains each of the words, ignoring case. Trimming alone would fix the trailing space but not the word order. Accepting any one of the words would flood the list, because "bank" occurs in many names. For ranking, scoreBankMatch already does the right thing for a single word, so I keep its calculation, call it once per search word and add up the scores. All results of one search are scored over the same number of words, so the sums are comparable.

With "bank alfa", the present filter drops "Alfa Bank"; the new one keeps it with a score of 2000, 1000 for each word. With "fa ba", "Alfa Bank" is found both before and after, but its score goes from 0 to 1998, since "fa" starts at index 2 of "Alfa" and "ba" at index 0 of "Bank". A one-word search such as "ban" keeps its results, scores and order. Blank text never reaches the split, because the isBlank branch handles it first, so there is always at least one non-empty word.

Any name that contains the full text also contains each of its words, so no bank found today disappears. Multi-word searches can return more banks, and their order can change. The fragment hands the typed text straight to onSearchTextChanged, whose signature stays as it is. The comments on the filter and on the zero score become false and need rewriting. Tests should pin down reversed words, surrounding spaces, a query where only one of two words matches and must find nothing, and unchanged order for a single word.

@@ -188,10 +188,13 @@
         val searchResultBanks = if (searchText.isBlank()) {
             emptyList()
         } else {
-            // The filter is a case-insensitive substring match on the whole name.
+            // Every word of the search text must occur in the name, in any order and ignoring case.
             // sortedByDescending is stable, so banks with equal scores keep their load order.
-            banks.filter { it.name.contains(searchText, ignoreCase = true) }.map { it.toSbpBankViewState() }
-                .sortedByDescending { scoreBankMatch(it, searchText) }.let(EdgeFlagMapper::markEdges)
+            val searchWords = searchText.trim().split("\\s+".toRegex())
+            banks.filter { bank -> searchWords.all { bank.name.contains(it, ignoreCase = true) } }
+                .map { it.toSbpBankViewState() }
+                .sortedByDescending { bank -> searchWords.sumOf { scoreBankMatch(bank, it) } }
+                .let(EdgeFlagMapper::markEdges)
         }
         updateState {
             it.copy(
@@ -206,15 +209,15 @@
     }
 
     // Matches closer to the start of any word of the bank name score higher.
-    private fun scoreBankMatch(bank: SbpBankViewState, searchText: String): Int {
+    private fun scoreBankMatch(bank: SbpBankViewState, searchWord: String): Int {
         // The name is split on whitespace, and the lowest match index among the words is
         // subtracted from 1000. Searching "ban" gives "Alfa Bank" 1000 (index 0 in "Bank") and
-        // "Urban" 998 (index 2). A match spanning a space, such as "fa ba", passes the filter but
-        // no single word contains it, so it scores 0.
+        // "Urban" 998 (index 2). The caller adds up the scores of all search words, so "fa ba"
+        // gives "Alfa Bank" 1998 (998 for "fa" and 1000 for "ba").
         return bank.name
             .split("\\s+".toRegex())
             .minOf {
-                val index = it.indexOf(searchText, startIndex = 0, ignoreCase = true)
+                val index = it.indexOf(searchWord, startIndex = 0, ignoreCase = true)
                 if (index == -1) 1000 else index
             }
             .let { firstWordIndex ->
